On the leaderboard, the current user's row stands out in peach only when they rank outside the top three. Someone who reaches first, second or third place gets just the medal colours and cannot pick out their own row. The current user's row should have the peach line and background colours at every rank, with the medal image kept. A row without a wellness id should simply count as someone else's.

The comparison between a row's wellness id and the core id from PrefManager sits inside the branch that hides the medal image and shows the plain rank text. Ranks 1 to 3 take their own medal styling, as the class comment describes, so they never reach that comparison. The peach highlight exists so that the current user stands out, yet it is missing exactly when the user has done best. The cause is that "what place is this" and "is this me" are treated as one decision, when they are independent.

I want to separate the two. The plain-rank branch will set only the normal line and background colours, and the identity check will run once after the rank styling, painting the two lines and the row background peach when it matches. Repeating the comparison in each medal branch would also work, but it would mean several copies of the same condition and the same three colour calls. I also considered changing only the background and leaving the medal line colours, but the existing highlight covers the lines as well, and the same look at every rank is easier to recognise. The medal image still tells the user their place, because the override touches only the three backgrounds.

Moving the check has one consequence I need to handle. Today equalsIgnoreCase is called directly on the wellness id, and the comment there says the id must be non-null. Once the check runs for every row, a medal row with no id, which binds today without that call, would start to throw. So I only compare when the id is present, and a row without one keeps its rank colours. This also means a plain-rank row with a missing id gets normal colours instead of failing. A missing core id needs nothing extra, since equalsIgnoreCase returns false for a null argument.

Take a row with rank 2 and wellness id "ab12", and a stored core id of "AB12". At present it gets the silver image with silver lines and background, and nothing marks it as the user's own. Afterwards it has the silver image with peach lines and a peach background. The same ids at rank 7 give the number 7 with peach colours both before and after. A rank 7 row with id "cd34" stays in the normal colours.

Recycling stays safe because the override writes the same three views that the rank styling has just set, so a reused holder cannot keep peach from its previous row. The class comment ties the highlight to the other ranks, so it has to be reworded too. A test should bind a matching id at ranks 1, 2, 3 and 4, a non-matching id at a medal rank, and a null id at both a medal and a plain rank, and then rebind a highlighted holder to another user's row.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-ten user from the performance response to a leaderboard row showing rank, name
  * and active-day count. Ranks 1 to 3 replace the rank number with a gold, silver or bronze image
- * and matching line and background colours. Other ranks show the number, and a row whose wellness
- * id matches the core id stored in PrefManager gets peach colours so the current user stands out.
+ * and matching line and background colours. Other ranks show the number in normal colours. A row
+ * whose wellness id matches the core id stored in PrefManager gets peach line and background
+ * colours at any rank, so the current user stands out; a medal image stays in place.
  * Rows come from LeaderboardTopListViewHolder, which the adapter creates with the
  * item_leaderboardtop layout.
  */
@@ -96,17 +97,19 @@
             holder.image.setVisibility(View.GONE);
             holder.text_rank.setVisibility(View.VISIBLE);
 
-            // The wellness id must be non-null, since equalsIgnoreCase is called on it; a
-            // case-only difference from the stored core id still counts as the current user.
-            if (listItems.get(position).getWellnessId().equalsIgnoreCase(PrefManager.getInstance().getCoreid())) {
-                holder.view_top.setBackgroundResource(R.color.active_days_peach);
-                holder.view_bottom.setBackgroundResource(R.color.active_days_peach);
-                holder.ll_sub.setBackgroundColor(context.getResources().getColor(R.color.leaderboard_peach_bg));
-            } else {
-                holder.view_top.setBackgroundResource(R.color.leaderboard_normal_line);
-                holder.view_bottom.setBackgroundResource(R.color.leaderboard_normal_line);
-                holder.ll_sub.setBackgroundColor(context.getResources().getColor(R.color.leaderboard_normal_bg));
-            }
+            holder.view_top.setBackgroundResource(R.color.leaderboard_normal_line);
+            holder.view_bottom.setBackgroundResource(R.color.leaderboard_normal_line);
+            holder.ll_sub.setBackgroundColor(context.getResources().getColor(R.color.leaderboard_normal_bg));
+        }
+
+        // Runs after the rank styling so the current user stands out at every rank, medal ranks
+        // included. A case-only difference from the stored core id still counts as the current
+        // user; a row without a wellness id never does.
+        String wellnessId = listItems.get(position).getWellnessId();
+        if (wellnessId != null && wellnessId.equalsIgnoreCase(PrefManager.getInstance().getCoreid())) {
+            holder.view_top.setBackgroundResource(R.color.active_days_peach);
+            holder.view_bottom.setBackgroundResource(R.color.active_days_peach);
+            holder.ll_sub.setBackgroundColor(context.getResources().getColor(R.color.leaderboard_peach_bg));
         }
     }
 
